Tests that go through an SMS step have no way to wait for the code. `TestServer.lastSmsCode` reads the stub server's log once, at the moment it is called. The server writes that line from its own process, so it can land after the app's reply. A test that asks for a second code can then read the old code and believe it is the new one.

Tests need a way to wait, while the main looper runs, until the server has logged a code newer than a known point, and then get that code. If the code never arrives, the failure should say which code and which phone it was waiting for.

Today `lastSmsCode` reads the whole temp log into a string and runs one regex over it. The pattern is "[SMS] to <phone>: verification code (\d+)". The loop keeps the last match and returns it, or null if there was none. This is a single snapshot taken at call time. Nothing in it waits, and nothing in it tells whether the code it returns belongs to the request the test just made.

Timing is the cause. The stub server is a separate JVM, started with `redirectErrorStream(true).redirectOutput(log)`. Its SMS line reaches the file whenever that process writes it. The app, in turn, sees the HTTP reply on a worker thread, which posts to the main looper. Nothing orders "reply handled on the main looper" against "line flushed to the log file". A test can step the screen forward with `waitUntil`, call `lastSmsCode`, and get the code from an earlier send or null. Register tests probably send codes to the same phone more than once, so the stale case is real: the check silently uses the previous code.

I want two public pieces and one shared scanner. `smsCount(phone)` returns how many codes the log shows for that phone so far. A test takes it before the step that requests a code. `awaitSmsCode(phone, seen)` then drives the main looper through `waitUntil` until more than `seen` codes are logged, and returns the newest. Both get their codes from a private `smsCodes` that returns every match, oldest first. `lastSmsCode` becomes "last element or null" over that same list, so what it returns does not change.

I considered a simpler "wait until lastSmsCode differs from the previous value" design. It fails when the server hands out the same code twice in a row, and the stub may well use a fixed or repeating code. A count avoids that: the second send adds a line even if the digits match. I also considered making `lastSmsCode` itself block. That would change what current callers get. One register test even uses a null or stale code on purpose to type a wrong one, so `lastSmsCode` has to stay a snapshot.

Reading a file while another process writes it has one edge case. The scanner can see a line cut off mid-code, such as "verification code 12" where the full line will be "123456". Today's pattern would happily match "12". For the waiting path, that would count as a new code and return a truncated one. So `smsCodes` takes a `wholeLines` flag. When it is set, the pattern gets a lookahead for a line break, `(?=\R)`, and a code counts only once its line is complete. `lastSmsCode` passes false, so its pattern and results stay exactly as they are. `smsCount` and `awaitSmsCode` pass true, so they agree on what counts.

There is a mismatch in one odd case. If a stray line with no trailing newline ends the log, `lastSmsCode` would report it but `smsCount` would not count it yet. That is intended: the count is a mark to wait past, and an incomplete line is not yet a sent code.

`waitUntil` takes a `BooleanSupplier`, which cannot throw a checked exception. Reading the log throws `IOException`, so inside the condition I wrap it in `UncheckedIOException`. A read failure then ends the wait with that cause rather than being swallowed and retried until the timeout. The result has to leave the lambda. I reuse the one-element array idea from `loginToHome`: the condition stores the newest code in `code[0]` in the same round it returns true, so the list is not read a second time.

The timeout message matters for a helper like this. `waitUntil` always throws `AssertionError("timed out")`, which says nothing about what was awaited. I split it in two. The public one-argument `waitUntil` keeps its signature and its exact message by delegating with "timed out". A private overload takes the failure text. `awaitSmsCode` passes text like "timed out waiting for SMS code 2 to 13800000004", so a missing code names the phone and the code number. The 20-second limit, the idle-check-sleep round and the 20 ms sleep are all the same body, only moved. Existing callers such as `waitUntil(() -> true)` and `loginToHome`'s intent poll therefore behave identically. There is no overload ambiguity: the new one takes two arguments and is private.

An example. Say the log already holds "[SMS] to 13800000004: verification code 111111" followed by a newline, and the test triggers a second send. If the test calls `lastSmsCode("13800000004")` at once, before the server writes its line, it gets "111111", the stale code. With the new helpers, `smsCount("13800000004")` taken before the send gives 1. `awaitSmsCode("13800000004", 1)` keeps idling the looper and rereading the log until a second complete line appears. If that line says 222222, it returns "222222". If the file tail meanwhile reads "verification code 22" with no newline, the lookahead rejects it and the wait continues. `lastSmsCode` at that instant would still return "22", exactly as it does today.

A second example is the timeout. If the server never logs a second code, `awaitSmsCode("13800000004", 1)` throws `AssertionError("timed out waiting for SMS code 2 to 13800000004")` after about 20 seconds. A plain `waitUntil(...)` that times out still throws `AssertionError("timed out")`.

New imports follow from this: `IOException` and `UncheckedIOException` next to `java.io.File`, and `ArrayList` and `List` before `java.util.function.BooleanSupplier`, keeping the alphabetical grouping. The header comment says the log is one that `lastSmsCode` searches. That is no longer the whole story, so it should name `awaitSmsCode` too. The comment describing the log line format moves with the scanning code into `smsCodes`, and `lastSmsCode` keeps a short note that null means nothing was logged.

Some things do not change. The phone is still spliced into the regex unquoted, as today; phone numbers here are digits, so that is harmless and I keep it consistent. `lastSmsCode` keeps `throws Exception`, and so does `smsCount`, so callers written against the existing style need no new handling. `awaitSmsCode` throws nothing checked because every failure becomes an `AssertionError` or `UncheckedIOException`. That suits calling it inline in `type(...)` arguments the way `lastSmsCode` is called now.

A test should pin down the race. It records `smsCount`, triggers a send, and asserts that `awaitSmsCode` returns a code equal to the new `lastSmsCode`. It also checks that a second send makes `smsCount` grow by exactly one. A third case: `awaitSmsCode` called with a `seen` equal to the current count, and no send, should time out with the message naming the phone.

@@ -2,7 +2,7 @@
  * Test helpers around one stub server JVM and a few Robolectric screen steps. start launches
  * stubserver.StubServer on the test classpath and blocks until ports 18080 and 18081 accept
  * connections, and stop kills it. The server's merged output goes to a temp log that lastSmsCode
- * searches. waitUntil drives the main looper while replies come in, and openLogin and loginToHome
+ * searches and awaitSmsCode polls. waitUntil drives the main looper while replies come in, and openLogin and loginToHome
  * build screens on top of it.
  */
 package com.im.zeepson.teacher;
@@ -17,11 +17,15 @@
 import com.im.zeepson.teacher.ui.activity.LoginActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,17 +135,60 @@
 
     /** The last SMS code the server "sent" to this phone. */
     public static String lastSmsCode(String phone) throws Exception {
-        // Scans the whole log for lines like "[SMS] to 13800000001: verification code 123456". The
-        // loop keeps the last match, and null means none was logged.
-        Matcher m = Pattern.compile("\\[SMS\\] to " + phone + ": verification code (\\d+)")
+        // The last of all codes logged for this phone, and null means none was logged.
+        List<String> codes = smsCodes(phone, false);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * How many SMS codes the server has "sent" to this phone so far. Taken before the step that
+     * asks for a code, it is the mark that awaitSmsCode waits to pass.
+     */
+    public static int smsCount(String phone) throws Exception {
+        return smsCodes(phone, true).size();
+    }
+
+    /**
+     * Waits, running the main looper, until the server has "sent" this phone more than seen codes,
+     * and returns the newest one. The server writes the line from its own process, so it can land
+     * after the reply the app is waiting for; a code left from an earlier request never counts.
+     */
+    public static String awaitSmsCode(String phone, int seen) {
+        // A one-element array keeps the code found in the round where the condition holds.
+        String[] code = new String[1];
+        waitUntil(() -> {
+            List<String> codes;
+            try {
+                codes = smsCodes(phone, true);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (codes.size() <= seen) return false;
+            code[0] = codes.get(codes.size() - 1);
+            return true;
+        }, "timed out waiting for SMS code " + (seen + 1) + " to " + phone);
+        return code[0];
+    }
+
+    /** Every code the log shows for this phone, oldest first. */
+    private static List<String> smsCodes(String phone, boolean wholeLines) throws IOException {
+        // Scans the whole log for lines like "[SMS] to 13800000001: verification code 123456".
+        // With wholeLines a code counts only once its line break is written, so a line the server
+        // is still writing cannot yield a cut-off code.
+        Matcher m = Pattern.compile("\\[SMS\\] to " + phone + ": verification code (\\d+)" + (wholeLines ? "(?=\\R)" : ""))
                 .matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** waitUntil with the text the AssertionError carries when the condition never holds. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         // 20-second limit. Each round runs every task due on the main looper, tests the condition,
         // then sleeps 20 ms so worker threads can post results; waitUntil(() -> true) is therefore
         // a single idle pass.
@@ -149,7 +196,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
